The birth year/month screen wires its two rulers to their text labels with two anonymous callbacks that are copies of each other. Only the ruler and the label differ. The submit handler also mixes several jobs in one block: it pads the month, assembles the date string inline and builds the request. This makes the wiring easy to let drift apart and the date rule hard to find or test on its own. I want the wiring written once and the birthday formatting kept in one clearly named place. Behaviour, the request parameters and the exact date text sent must not change.

Right now `initRulerChangeListneter` calls `setCallback` on `mRulerYear` and on `mRulerMonth`, each with an anonymous `RulerCallback`. The two bodies are the same expression: take the scale value, format it with `RulerStringUtil.resultValueOf` and that same ruler's `getFactor()`, and write the result into a TextView. The only differences are which ruler and which TextView, plus the parameter names `year` and `month`. If someone later changes the formatting for one ruler, for example by switching the factor source, nothing forces the same change on the other. The duplication invites exactly that kind of drift.

The second awkward spot is `onClickBottom`. It reads the two texts and pads the month in place by reassigning the local `month`. It then builds `year + "-" + month + "-01"` inside the `.params("userBirthday", ...)` call in the middle of the request chain. The rule for what a birthday string looks like is the one thing the server depends on, and it is spread over an `if` and a concatenation next to unrelated request setup.

For the rulers, I want one private method that takes a `BooheeRuler` and a `TextView` and installs the callback. It captures both as `final` parameters, since the file uses anonymous classes rather than lambdas and I should keep that style. `initRulerChangeListneter` then becomes two calls, one per pair. I keep its name, misspelling included, because `onCreate` calls it and renaming would add noise to a refactor about duplication. The callback still reads `ruler.getFactor()` on every scroll rather than caching the factor once at bind time. Caching would be a behaviour change if the factor can be set after creation, and keeping the read inside the callback matches what each ruler does today.

I also considered a single shared callback that branches on which ruler fired. `RulerCallback.onScaleChanging` only gets a float, not the source, so that would need two instances anyway. A small binding helper is the honest shape.

For the date, I want a static helper that takes the raw year and month texts and returns the full `year-month-01` string. It applies the padding rule exactly as written today: if the month text's length is anything other than 2, prefix a `"0"`. I must not tighten that rule to "length is 1". That would change what is sent for odd inputs, and this is meant to be a pure refactor. The request chain then passes the helper's result as `userBirthday`. The `userId` parameter, the tag and both callbacks stay exactly as they are.

A few examples to confirm nothing shifts. With the year label showing "1990" and the month label showing "3", the current code sends "1990-03-01", and the helper returns "1990-03-01". With month "11", both leave it alone and give "1990-11-01". The edge cases follow the same literal rule in both versions. An empty month text becomes "0", giving "1990-0-01" before and after. A three-character text, which could probably occur if the formatter emits a decimal such as a trailing ".0" for some factor, gets a leading "0" in both. I am preserving those oddities deliberately rather than fixing them.

The comments need care. The two comments inside the old callbacks explain that the year text becomes the year part of the date and the month text the month part. That meaning moves up to the two binding calls, where the pairing of ruler and label is now visible. The padding comment, with its "3" becomes "03" and "11" left alone examples, moves with the padding into the helper, where it stays true.

The comment in `onClickBottom` about values coming from the TextViews, and holding the layout's initial text before any scroll, remains accurate, because the handler still reads the TextViews. The comment in `onCreate` about callbacks being set during creation is also still accurate, since the binding still happens from `initRulerChangeListneter`.

Nothing outside the class can observe the new private and static methods. The generated view binding calls `target.onClickBottom()`, which keeps its signature and package-private visibility, so that binding still compiles. The screen before this one opens the activity by class, which is unaffected. No new imports are needed: `BooheeRuler`, `TextView`, `RulerCallback` and `RulerStringUtil` are already imported.

If I add a test, it targets the static formatter, since it no longer needs a view or a network stack. It should pin "1990" and "3" to "1990-03-01", "1990" and "11" to "1990-11-01", and the empty-month case to "1990-0-01", so any future attempt to change the padding shows up as a deliberate behaviour change rather than a silent one.

@@ -75,20 +75,21 @@
     }
 
     private void initRulerChangeListneter() {
-        mRulerYear.setCallback(new RulerCallback() {
+        // The year text is later sent as the year part of the date, the month text as the month
+        // part.
+        bindRulerToText(mRulerYear, mTvYear);
+        bindRulerToText(mRulerMonth, mTvMonth);
+    }
+
+    /**
+     * Writes the ruler's value, formatted with that ruler's factor, into the given text while it
+     * scrolls.
+     */
+    private void bindRulerToText(final BooheeRuler ruler, final TextView target) {
+        ruler.setCallback(new RulerCallback() {
             @Override
-            public void onScaleChanging(float year) {
-                // The year text is formatted with the ruler's factor and later sent as the year
-                // part of the date.
-                mTvYear.setText(RulerStringUtil.resultValueOf(year, mRulerYear.getFactor()));
-            }
-        });
-
-        mRulerMonth.setCallback(new RulerCallback() {
-            @Override
-            public void onScaleChanging(float month) {
-                // The month text, formatted the same way, becomes the month part of the date.
-                mTvMonth.setText(RulerStringUtil.resultValueOf(month, mRulerMonth.getFactor()));
+            public void onScaleChanging(float scale) {
+                target.setText(RulerStringUtil.resultValueOf(scale, ruler.getFactor()));
             }
         });
     }
@@ -99,15 +100,11 @@
         // text.
         String year = mTvYear.getText().toString();
         String month = mTvMonth.getText().toString();
-        // Pads a one-character month: "3" becomes "03". Text that already has two characters, such
-        // as "11", is left alone.
-        if (month.length() != 2)
-            month = "0" + month;
 
         OkGo.<String>get(Constant.UPDATE_NAME)
                 .tag(this)
                 .params("userId", AppPreference.getUserId("user_id"))
-                .params("userBirthday", year + "-" + month + "-01")
+                .params("userBirthday", formatBirthday(year, month))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -123,4 +120,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the year-month-01 birthday text sent to the server.
+     */
+    private static String formatBirthday(String year, String month) {
+        // Pads a one-character month: "3" becomes "03". Text that already has two characters, such
+        // as "11", is left alone.
+        if (month.length() != 2)
+            month = "0" + month;
+        return year + "-" + month + "-01";
+    }
 }
